The prompt tells its caller only when the action button is used. If the user turns it down, with the close icon or any other way of closing the popup, the caller hears nothing and cannot tell a refusal from a prompt that is still open. Callers should optionally be able to learn that the prompt went away without the action being taken, once per showing, and never after the action button has started the screen. A dismissal made by the calling code counts as a refusal too. Existing uses must behave exactly as they do today.

The popup has two outcomes for the user but reports only one. The action button starts an activity, calls `mEnterListener` if there is one, and dismisses. The close icon's handler does nothing except `PW_CenterPersonInfo.this.dismiss()`, and its comment says outright that `mEnterListener` is not notified. A caller that wants to continue some other way after a refusal, or merely re-enable a control, has nothing to hook into on the popup itself.

The smallest answer would be to call a second listener straight from the close icon's handler. I don't want to stop there, because the icon is not the only way out. A popup from this library can normally also be closed with the back key or a touch outside it, depending on how the caller configures it, and those paths never reach the icon's handler. A listener that fires for one kind of refusal and stays silent for the others would be worse than none, since callers would come to rely on it. The library's `onDismiss` hook is where these paths should meet, so I report from there and leave the icon's handler doing only its dismissal.

That hook also runs after the action button, so the popup has to remember which outcome occurred. I add a boolean, `mEntered`, which the action handler sets to true. Its position matters. It goes right after `activity.startActivity(intent)`, so a failed class lookup, which is rethrown as a `RuntimeException`, or a failed start does not count as the action having been taken. It also goes before the `mEnterListener` check, so that a listener which closes the popup itself cannot lead to a false refusal.

A caller could try to piece this together with the library's general popup callback plus its own flag set in the enter listener. That pushes the same bookkeeping into each call site, and the popup already knows the answer. Passing the refusal to `mEnterListener` is no option either: that listener means the action was taken, and existing code relies on that meaning.

For the way in, I prefer a chainable `setCancelListener` to another constructor. The popup is built inline inside `asCustom(...)`, sometimes with only a context, sometimes with a listener, and sometimes with a message as well. A method that returns the popup works with all three forms without doubling the constructors, and it keeps the expression inline. The listener is a `Runnable`, since there is no clicked view to hand over when the back key closes the popup; a click listener would only receive a null argument.

Take a popup with a cancel listener whose close icon is tapped. Under the present lines it dismisses and the caller learns nothing. Under the new ones `mEntered` is still false when `onDismiss` runs, so the listener runs once. If the action button is tapped instead, `mEntered` is true by the time the popup closes, and the cancel listener stays silent. With no cancel listener, `mCancelListener` is null and `onDismiss` only resets the flag, so current callers see no difference.

The same instance may be shown again after closing. If the flag stayed true after one use of the action, a refusal at the second showing would go unreported, so `onDismiss` copies the flag and clears it before calling out. Clearing first also means a cancel listener that shows the popup again starts from a clean state. A `dismiss()` made by the caller's own code is reported as a refusal as well, because the action was not taken; I state that in the method's comment so that nobody is surprised.

A test should pin down four cases: the icon gives one cancel call, the action button gives none, the action followed by a second showing closed with the icon gives one, and a popup without a cancel listener closes quietly. It is also worth checking on a device, with the library version in use, that the back key and an outside touch arrive in `onDismiss`, and that teardown of the hosting Activity does not bring an unwanted call.

@@ -3,6 +3,9 @@
  * button loads an activity class by its name, starts it from the hosting Activity, calls the
  * optional listener and then dismisses. The context passed in must be an Activity, because the
  * click handler casts it to one.
+ *
+ * A caller can also ask to be told when the prompt goes away without the action button having been
+ * used, see setCancelListener.
  */
 package com.lanreren.libshare.dlg.popup;
 
@@ -26,6 +29,9 @@
     ImageView ContentUpdatePersoninfo_close = null;
     private String mMsg;
     private View.OnClickListener mEnterListener;
+    private Runnable mCancelListener;
+    // True from the moment the action button has started the activity until the popup is dismissed.
+    private boolean mEntered = false;
 
     public PW_CenterPersonInfo(Context context) {
         super(context);
@@ -42,6 +48,20 @@
         mMsg = msg;
         mEnterListener = enterListener;
     }
+
+    /**
+     * Sets a listener that runs once each time the popup is dismissed without the action button
+     * having been used. This covers the close icon and every other way of closing the popup,
+     * including a dismiss() made by the caller.
+     *
+     * @param cancelListener the listener, or null for none
+     * @return this popup, so that the call can be chained to the constructor
+     */
+    public PW_CenterPersonInfo setCancelListener(Runnable cancelListener) {
+        mCancelListener = cancelListener;
+        return this;
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.content_update_personinfo;
@@ -104,6 +124,8 @@
                     throw new RuntimeException(e);
                 }
                 activity.startActivity(intent);
+                // Set before the listener runs, because the listener may dismiss the popup itself.
+                mEntered = true;
 
                 if (mEnterListener != null) {
                     // The listener receives null instead of the clicked view, so it must not use
@@ -118,9 +140,21 @@
         ContentUpdatePersoninfo_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The close icon dismisses without notifying mEnterListener.
+                // The close icon dismisses without notifying mEnterListener. mCancelListener is
+                // notified from onDismiss.
                 PW_CenterPersonInfo.this.dismiss();
             }
         });
     }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // Cleared before calling out, so that the same popup can be shown again.
+        boolean entered = mEntered;
+        mEntered = false;
+        if (!entered && mCancelListener != null) {
+            mCancelListener.run();
+        }
+    }
 }
